The four paged queries in TeachingCourseItemPresenter share a single paging position. Refreshing one sends the others back to the start, so their next load-more asks for the wrong page, and a late reply can shift the position after a refresh. Each paged query should keep its own position and total, and a reply overtaken by a refresh of the same query should still reach its listener without changing the paging. getTeachingCourseInfo should give the pager of the paged query that last started or replied. A pager passed to setTeachingCourseInfo should still serve all four queries, but no longer receive results of requests already under way.

The presenter has one BasePagerItem, teachingCourseInfo, and getTeachingCourseItemList, getThemeByParentId, findExpStudyRecordByUserId and queryMoreCoursePage all read and write it. A refresh calls initPageIndex, a load-more calls setNextPageIndex, a reply that finds the index at 1 stores the total, and a failed load-more puts the index back by one. For one list on one screen this works. The trouble starts as soon as two of these queries run on the same presenter.

Say study records have loaded through page 3 and the screen then refreshes the themes. The refresh puts the shared index back to the first page, and the theme reply stores the theme total. The next load-more for study records tests hasMore against the theme total and, if that passes, asks for page 2 when page 4 is due. The user gets records that are already on screen, or the list ends early because the theme list happens to be short.

There is a second fault that needs only one query. The callbacks look at the index when the reply arrives, not when the request went out. Suppose a load-more moves the index from 3 to 4 and the user refreshes before the answer comes, so the index is 1 again. If the old load-more now fails, onError subtracts one and the index becomes 0. The next load-more then requests page 1 a second time. If the old load-more succeeds instead, its callback sees index 1 and stores its total as though it were the first page's reply.

Both faults have the same root: a reply or a refresh changes paging state that does not belong to it. So I want a position per query, and a way for a reply to know whether its query has been refreshed since the request left. I keep these together in a small PageState that holds the pager and a count of refreshes, with one entry per query in an EnumMap keyed by a private enum.

The simplest alternative is four separate pager fields and otherwise the same code. That cures the first fault but leaves the second, and the same paging block and nearly the same callback stay written out four times. Since every copy needs the same correction, I put the start of a page request into startPage and the handling of its reply into pageReply. Each query then only has to name itself and pass its own arguments to the model. The argument order of queryMoreCoursePage still differs from that of getThemeByParentId, so I keep the remark about it.

startPage preserves the present early exit: a load-more with no further pages gives the listener an empty list and total 0 and never reaches the model. It returns null in that case, and the query method simply returns. Otherwise it advances the page or resets it, and only a reset raises the refresh count. Because the page moves before the model call, the model receives the new page number, as it does now.

I considered numbering every request and letting only the newest one touch the pager. That goes wrong when two load-mores overlap. With the index at 1, they ask for pages 2 and 3, and if both fail the present code comes back to 1. With a number per request, the first failure would be ignored and the index would stop at 2, skipping page 2 for good. Counting refreshes avoids that, since both load-mores belong to the same refresh and each failure still steps back once.

In pageReply I note at request time whether this is the first page and what the refresh count is. The total is stored only if the request was for page 1 and the count still matches. A failed load-more steps back only if the count matches. In the earlier example the late failure now finds a newer count, the index stays at 1, and the next load-more asks for page 2. In the two-list example the theme refresh touches only the theme pager, so study records go on to page 4.

An overtaken reply still goes to its listener, success or error. Dropping it would be tempting, because a late page may be appended to a fresh list, but a screen probably ends its loading indicator in that callback and could hang without it. Whether to show late items is a decision for the screen, and I leave it there.

getTeachingCourseInfo has to remain useful. NewMyLearnActivity calls findExpStudyRecordByUserId and passes getTeachingCourseInfo().hasMore() to its recycler view, so the getter must give the study record pager there. I let teachingCourseInfo follow the paged query that last started, and move it again to the replying query just before its listener is called. With two queries in flight, a listener that asks for the pager in its own callback therefore sees the right one.

A caller may also take the pager before any query has run and hold on to it or adjust it. To keep that working, the first paged query to run takes over the pager that is already in the field, and only later queries get fresh ones. A screen with one paged list thus uses the very same object throughout. A query that is asked for more without ever having been refreshed no longer borrows another list's total; what it does then depends on how a new BasePagerItem answers hasMore, which still has to be checked.

setTeachingCourseInfo today swaps the pager for every paged query, and somebody who supplies one probably counts on that. I keep it: the supplied pager is registered for all four queries in a single shared state, so such a caller knowingly has the shared position. The difference is for requests already under way. They now report to the pager they started with, and showPager makes sure that such a reply does not bring the old pager back through the getter.

The comments need care, because several describe the shared pager as a fact: the class header, the field, the course list method, the remark in searchTchThemeCourseInfo and those in the getter and setter. The search itself does not change; it takes its page index from the caller and a fixed page size of 20.

Tests can use a fake model that holds its callbacks. They should pin down that refreshing themes leaves the next study record page at 4 after page 3, that a load-more failing after a refresh leaves the index at 1, that two overlapping failed load-mores return to the starting page, and that an overtaken reply still reaches its listener. One more should check that the getter gives the replying query's pager inside the callback, and another that a supplied pager serves all four queries.

@@ -1,10 +1,10 @@
 /*
  * Connects course, theme and study-record screens to TeachingCourseItemModel. Each method forwards
  * a request to the model and passes the model's callback on to a view listener. Four paged queries
- * share one BasePagerItem: a refresh resets its page index, a load-more either advances it or
+ * each keep a BasePagerItem: a refresh resets its page index, a load-more either advances it or
  * returns an empty list at once, the first page's reply stores the total, and a failed load-more
- * steps the index back. Because the pager is shared, a refresh of any one paged query also resets
- * the page state the others read. The other queries are single requests whose result comes through
+ * steps the index back. A reply overtaken by a refresh of the same query still reaches the listener
+ * but leaves the pager alone. The other queries are single requests whose result comes through
  * either setItem or setListData, and setMsg is ignored throughout.
  */
 package com.evrovo.yyb.expand.model;
@@ -21,13 +21,37 @@
 import com.evrovo.yyb.tchdevelop.NewDevelopmentData;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeachingCourseItemPresenter extends BasePresenter<TeachingCourseItemModel,BaseView> {
     /**
-     * Pager state shared by getTeachingCourseItemList, getThemeByParentId,
-     * findExpStudyRecordByUserId and queryMoreCoursePage; it holds the page index and page size
-     * sent with each request and the total taken from a first-page reply.
+     * The queries that load page by page, each with a paging position of its own.
+     */
+    private enum PagedQuery { COURSE_LIST, THEME, STUDY_RECORD, MORE_COURSE }
+
+    /**
+     * A pager and the number of refreshes started on it. A reply compares that number with the one
+     * at its request to find out whether a refresh has overtaken it.
+     */
+    private static class PageState {
+        final BasePagerItem pager;
+        int refreshCount;
+
+        PageState(BasePagerItem pager) {
+            this.pager = pager;
+        }
+    }
+
+    /**
+     * Paging state by query; an entry is added when its query first runs.
+     */
+    private final Map<PagedQuery, PageState> pageStates = new EnumMap<>(PagedQuery.class);
+
+    /**
+     * Pager of the paged query that last started or replied. Until a paged query has run, it is the
+     * pager that the first one will take over.
      */
     BasePagerItem teachingCourseInfo = new BasePagerItem();//数据分页对象
 
@@ -39,43 +63,73 @@
     }
 
     /**
-     * Loads one page of courses for a theme. A refresh resets the shared pager before the request.
+     * Loads one page of courses for a theme.
+     */
+    public void getTeachingCourseItemList(boolean isLoadMore, String themeId, BaseHttpViewListener<TeachingCourseListItemBean> listener){
+        PageState state = startPage(PagedQuery.COURSE_LIST, isLoadMore, listener);
+        if (state == null) return;
+        mModel.getTeachingCourseList(themeId,state.pager.getPageIndex(),state.pager.getPageSize(),pageReply(PagedQuery.COURSE_LIST, state, isLoadMore, listener));
+    }
+
+    /**
+     * Moves a paged query to the page it is about to request. A refresh resets the query's pager.
      * A load-more first checks whether the pager has more pages; if it has none, the listener gets
-     * an empty list and total 0 at once and the model is never called.
-     */
-    public void getTeachingCourseItemList(boolean isLoadMore, String themeId, BaseHttpViewListener<TeachingCourseListItemBean> listener){
+     * an empty list and total 0 at once and null is returned, so the model must not be called.
+     */
+    private <T> PageState startPage(PagedQuery query, boolean isLoadMore, BaseHttpViewListener<T> listener){
+        PageState state = pageStates.get(query);
+        if (state == null) {
+            // The first query takes over the pager callers may already have fetched.
+            state = new PageState(pageStates.isEmpty() ? teachingCourseInfo : new BasePagerItem());
+            pageStates.put(query, state);
+        }
+        showPager(query, state);
         if(isLoadMore){
-            if(!teachingCourseInfo.hasMore()){
+            if(!state.pager.hasMore()){
                 listener.setSuccess(null,new ArrayList<>(),0);
-                return;
+                return null;
             }
             // Advancing before the request means the model receives the new page number, for
             // example 2 right after page 1 has loaded.
-            teachingCourseInfo.setNextPageIndex();
+            state.pager.setNextPageIndex();
         }else{
-            teachingCourseInfo.initPageIndex();
+            state.pager.initPageIndex();
+            state.refreshCount++;
         }
-        mModel.getTeachingCourseList(themeId,teachingCourseInfo.getPageIndex(),teachingCourseInfo.getPageSize(),new BaseHttpModelListener<TeachingCourseListItemBean>() {
-            @Override
-            public void setListData(List<TeachingCourseListItemBean> data, int total) {
-                // Only the first page's reply sets the total, so replies for later pages leave the
-                // stored total as it was.
-                if(teachingCourseInfo.getPageIndex() == 1){
-                    teachingCourseInfo.setTotal(total);
+        return state;
+    }
+
+    /**
+     * Builds the model callback for the page that startPage has just moved to.
+     */
+    private <T> BaseHttpModelListener<T> pageReply(PagedQuery query, PageState state, boolean isLoadMore, BaseHttpViewListener<T> listener){
+        // Both are taken now, because the pager may have moved on when the reply arrives.
+        boolean firstPage = state.pager.getPageIndex() == 1;
+        int refreshCount = state.refreshCount;
+        return new BaseHttpModelListener<T>() {
+            @Override
+            public void setListData(List<T> data, int total) {
+                // Only the first page's reply sets the total, and only if no later refresh has
+                // overtaken it.
+                if(firstPage && refreshCount == state.refreshCount){
+                    state.pager.setTotal(total);
                 }
+                showPager(query, state);
                 // The listener receives the server's total with every page, not only the first.
                 listener.setSuccess(null,data,total);
             }
 
             @Override
-            public void setItem(TeachingCourseListItemBean item) {
+            public void setItem(T item) {
 
             }
 
             @Override
             public void onError(HttpErrorItem error) {
                 // A failed load-more steps the page back, so the next load-more asks for it again.
-                if (isLoadMore) teachingCourseInfo.setPageIndex(teachingCourseInfo.getPageIndex() - 1);
+                // After a refresh there is nothing to step back from.
+                if (isLoadMore && refreshCount == state.refreshCount) state.pager.setPageIndex(state.pager.getPageIndex() - 1);
+                showPager(query, state);
                 listener.setError(error);
             }
 
@@ -83,7 +137,12 @@
             public void setMsg(String msg) {
 
             }
-        });
+        };
+    }
+
+    private void showPager(PagedQuery query, PageState state) {
+        // A reply to a request from before setTeachingCourseInfo must not bring the old pager back.
+        if (pageStates.get(query) == state) teachingCourseInfo = state.pager;
     }
 
     /**
@@ -171,117 +230,26 @@
      * 按父节点分页查询主题
      */
     public void getThemeByParentId(boolean isLoadMore, String parentId, String searchTerms, final BaseHttpViewListener<NewDevelopmentData.SecondEntity> listener) {
-        // Same paging flow as getTeachingCourseItemList and on the same pager, so a refresh here
-        // also restarts the page index used by the other paged queries.
-        if(isLoadMore){
-            if(!teachingCourseInfo.hasMore()){
-                listener.setSuccess(null,new ArrayList<>(),0);
-                return;
-            }
-            teachingCourseInfo.setNextPageIndex();
-        }else{
-            teachingCourseInfo.initPageIndex();
-        }
-        mModel.getThemeByParentId(parentId,searchTerms,teachingCourseInfo.getPageIndex(),teachingCourseInfo.getPageSize(),new BaseHttpModelListener<NewDevelopmentData.SecondEntity>() {
-            @Override
-            public void setListData(List<NewDevelopmentData.SecondEntity> data, int total) {
-                if (teachingCourseInfo.getPageIndex() == 1) {
-                    teachingCourseInfo.setTotal(total);
-                }
-                listener.setSuccess(null, data, total);
-            }
-
-            @Override
-            public void setItem(NewDevelopmentData.SecondEntity item) {
-
-            }
-            @Override
-            public void onError(HttpErrorItem error) {
-                // Example: after page 3 has loaded, a load-more moves the index to 4; if that
-                // request fails the index returns to 3, so the next load-more asks for 4 again.
-                if (isLoadMore) teachingCourseInfo.setPageIndex(teachingCourseInfo.getPageIndex() - 1);
-                listener.setError(error);
-            }
-            @Override
-            public void setMsg(String msg) {
-
-            }
-        });
+        PageState state = startPage(PagedQuery.THEME, isLoadMore, listener);
+        if (state == null) return;
+        mModel.getThemeByParentId(parentId,searchTerms,state.pager.getPageIndex(),state.pager.getPageSize(),pageReply(PagedQuery.THEME, state, isLoadMore, listener));
     }
 
 
     public void findExpStudyRecordByUserId(boolean isLoadMore, final BaseHttpViewListener<StudyRecordBean> listener) {
-        if(isLoadMore){
-            if(!teachingCourseInfo.hasMore()){
-                listener.setSuccess(null,new ArrayList<>(),0);
-                return;
-            }
-            teachingCourseInfo.setNextPageIndex();
-        }else{
-            teachingCourseInfo.initPageIndex();
-        }
+        PageState state = startPage(PagedQuery.STUDY_RECORD, isLoadMore, listener);
+        if (state == null) return;
         // Only the page index and page size go to the model here; no filter argument is sent.
-        mModel.findExpStudyRecordByUserId(teachingCourseInfo.getPageIndex(),teachingCourseInfo.getPageSize(),new BaseHttpModelListener<StudyRecordBean>() {
-            @Override
-            public void setListData(List<StudyRecordBean> data, int total) {
-                if (teachingCourseInfo.getPageIndex() == 1) {
-                    teachingCourseInfo.setTotal(total);
-                }
-                listener.setSuccess(null, data, total);
-            }
-
-            @Override
-            public void setItem(StudyRecordBean item) {
-
-            }
-            @Override
-            public void onError(HttpErrorItem error) {
-                if (isLoadMore) teachingCourseInfo.setPageIndex(teachingCourseInfo.getPageIndex() - 1);
-                listener.setError(error);
-            }
-            @Override
-            public void setMsg(String msg) {
-
-            }
-        });
+        mModel.findExpStudyRecordByUserId(state.pager.getPageIndex(),state.pager.getPageSize(),pageReply(PagedQuery.STUDY_RECORD, state, isLoadMore, listener));
     }
 
 
     public void queryMoreCoursePage(boolean isLoadMore, String id, String searchTerms, final BaseHttpViewListener<NewDevelopmentData.SecondEntity> listener) {
-        if(isLoadMore){
-            if(!teachingCourseInfo.hasMore()){
-                listener.setSuccess(null,new ArrayList<>(),0);
-                return;
-            }
-            teachingCourseInfo.setNextPageIndex();
-        }else{
-            teachingCourseInfo.initPageIndex();
-        }
+        PageState state = startPage(PagedQuery.MORE_COURSE, isLoadMore, listener);
+        if (state == null) return;
         // The model takes searchTerms after the page size here, while getThemeByParentId passes it
         // before the page index, so keep the argument order in mind when editing either call.
-        mModel.queryMoreCoursePage(id,teachingCourseInfo.getPageIndex(),teachingCourseInfo.getPageSize(),searchTerms,new BaseHttpModelListener<NewDevelopmentData.SecondEntity>() {
-            @Override
-            public void setListData(List<NewDevelopmentData.SecondEntity> data, int total) {
-                if (teachingCourseInfo.getPageIndex() == 1) {
-                    teachingCourseInfo.setTotal(total);
-                }
-                listener.setSuccess(null, data, total);
-            }
-
-            @Override
-            public void setItem(NewDevelopmentData.SecondEntity item) {
-
-            }
-            @Override
-            public void onError(HttpErrorItem error) {
-                if (isLoadMore) teachingCourseInfo.setPageIndex(teachingCourseInfo.getPageIndex() - 1);
-                listener.setError(error);
-            }
-            @Override
-            public void setMsg(String msg) {
-
-            }
-        });
+        mModel.queryMoreCoursePage(id,state.pager.getPageIndex(),state.pager.getPageSize(),searchTerms,pageReply(PagedQuery.MORE_COURSE, state, isLoadMore, listener));
     }
 
 
@@ -291,7 +259,7 @@
     public void searchTchThemeCourseInfo(int pageIndex, String searchString, String classId, final BaseHttpViewListener<TeachingThemeCourseResp> listener) {
         // The member code is read from the current user each time this method is called.
         String membercode = GloableParams.getCurrUser().getMemberCode();
-        // This search does not use the shared pager. The caller supplies pageIndex, the page size
+        // This search does not keep a pager. The caller supplies pageIndex, the page size
         // is fixed at 20, and a fixed string identifier is sent along with the class id.
         mModel.searchTchThemeCourseInfo(searchString, membercode, "english_teacher_android_fazhang", classId, pageIndex, 20, new BaseHttpModelListener<TeachingThemeCourseResp>() {
             @Override
@@ -319,14 +287,18 @@
     }
 
     public BasePagerItem getTeachingCourseInfo() {
-        // Returns the shared pager itself, so a caller who changes it changes the state that all
-        // four paged queries use.
+        // Returns the pager of the paged query that last started or replied, so inside a paged
+        // query's callback it is that query's own pager. It is the pager itself, not a copy.
         return teachingCourseInfo;
     }
 
     public void setTeachingCourseInfo(BasePagerItem teachingCourseInfo) {
-        // Replacing the pager swaps the page index and total for every paged query. Callbacks read
-        // the field when they run, so a request already in flight updates the new pager.
+        // Replacing the pager swaps the page index and total for every paged query, and from then
+        // on all four share the given one. A request already in flight keeps to its old pager.
+        PageState state = new PageState(teachingCourseInfo);
+        for (PagedQuery query : PagedQuery.values()) {
+            pageStates.put(query, state);
+        }
         this.teachingCourseInfo = teachingCourseInfo;
     }
 }
